Loading the upload settings crashes when the stored save limit is not a valid whole number, for example an empty string. All the other upload options are lost with it. An unreadable limit should count as 0, the same as when none is stored, and the rest should still load.

The save limit lives in preferences as text, and `loadSettings` hands that text straight to `Integer.parseInt`. The "0" default only covers a missing key. If the key exists but holds an empty string, stray letters or a number too large for an int, `parseInt` throws `NumberFormatException` and the method never reaches `return settings`. This happens for every schedule type, because the read sits after the if/else, so one bad string also discards the network flags that have already been worked out.

Falling back to 0 is the natural choice, since the code already uses that value when nothing is stored, so no new meaning is introduced. I prefer a small private helper in `UploadSettings` to a try block inside `loadSettings`, because it keeps the fallback next to the parsing and leaves the loading code as a plain list of assignments. I also don't want the read to repair or delete the stored preference: loading settings should not write anything. The bad value is logged with its exception, so the fallback leaves a trace.

With "" stored, the present code throws; afterwards `saveLimit` is 0 and the settings object is returned. "2147483648" is one above the int maximum and goes the same way. With "5" stored, both give 5, and an absent key still gives 0. A negative number such as "-1" parses today and still comes through as -1. I leave that alone because it is readable text, and whether it is a sensible limit is a separate question. The helper needs no null check, because `getString` is given a non-null default.

The comment above the parse describes the exception, so it has to change too. A test should store "", "abc" and "2147483648" and expect 0 each time with the Wi-Fi flag still loaded for type 14, then check that "5" and a missing key behave as they do now.

@@ -818,6 +818,19 @@
 		}
 		
 		/**
+		 * Parses the stored save_limit text. Text that is not a valid int, such as an empty
+		 * string, is logged and treated as 0, the same value used when nothing is stored.
+		 */
+		private static int parseSaveLimit(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid save_limit", e);
+				return 0;
+			}
+		}
+		
+		/**
 		 * Network and charging flags are read only for scheduleType 14, defaulting to Wi-Fi-only
 		 * on and the other two off. For any other type the three Boolean fields stay null, which
 		 * saveSchedule writes as false through Boolean.TRUE.equals.
@@ -841,9 +854,9 @@
 				settings.uploadOnlyWifi = null;
 			}
 			// save_limit is stored as a string and parsed for every schedule type, defaulting to 0
-			// when absent; Integer.parseInt throws NumberFormatException if the stored text is not
-			// a number.
-			settings.saveLimit = Integer.parseInt(pref.getString("save_limit", "0"));
+			// when absent or when the stored text is not a valid int, so a bad value does not
+			// keep the other settings from loading.
+			settings.saveLimit = parseSaveLimit(pref.getString("save_limit", "0"));
 
 			return settings;
 		}
